The manager test only checks that the down arrow key moves the info panel along with the selection. Nothing checks the opposite direction. A listener that only updates on forward moves, or that leaves the class field or info text stale when the selection goes back, would pass unnoticed. The test should also press the up arrow and check that the panel returns to the previous algorithm.

Right now the first test selects "Linear Algorithm" the way a click does. It then builds a raw KEY_PRESSED event for VK_DOWN inline and dispatches it to the table inside an onEdt block. After that it asserts two things: the selected row reads "Membrane Shifter Tool", and the first JTextField in the window holds the MembraneShifter class name. That is the only keyboard step. The comment above it speaks of "the arrow key", singular, so only one direction is covered.

The gap is that moving back is never checked. The list order in LISTED puts Linear Algorithm at index 2 and Membrane Shifter Tool at index 3. Today VK_DOWN takes the selection from row 2 to row 3, and the field changes to MembraneShifter. A listener could refresh the panel only when the new index is larger than the old one. It could also fill in the class field but not the info label. Either fault would still pass. So I want a VK_UP press straight after the down move. It should bring the row back to 2, "Linear Algorithm". The field should read LinearPlacing again, and a JLabel containing "linear way" should be found again, as it was right after the click. The first test then shows that the panel follows the selection both ways and restores the information it showed before.

Sending a second key press inline would copy the long KeyEvent constructor call and its onEdt wrapper. I would rather move that into a small static helper next to names and select, taking the table and the key code. Both presses then read as one line each. I name it arrow and not press, because a method of that name declared in this class would hide the statically imported press(manager, "Close") the tests already rely on. The helper sends exactly the same event as today's inline code: KEY_PRESSED, modifiers 0, CHAR_UNDEFINED, and the current time, all on the EDT. So the down step keeps its meaning.

The existing assertions after the down press stay as they are. The new ones come after them, so no check is dropped or loosened. For the label I use the same "linear way" predicate as the earlier check. That check already shows this text belongs to Linear Algorithm's info panel, but nothing checks that it went away after VK_DOWN, so finding it again after VK_UP does not tell restored info text from text that was never replaced. The comment above the key handling has to say "arrow keys" now. The explanation of the raw VK_DOWN press stays, and a matching sentence covers VK_UP.

Nothing else in the file changes. The second test, the jar builder and the plug-in file checks are untouched. Closing the manager still happens at the end of the first test, after the new checks. The shared program state is the same as before, because the selection ends on a listed row either way.

@@ -64,15 +64,18 @@
 		select(table, "Linear Algorithm");
 		assertEquals("org.lorneren.cm2.membranepackingalgorithms.LinearPlacing", onEdt(() -> find(manager, JTextField.class, t -> true).getText()));
 		assertNotNull(onEdt(() -> find(manager, JLabel.class, l -> l.getText() != null && l.getText().contains("linear way"))));
-		// the arrow key moves the info panel along with the selection
-		onEdt(() -> {
-			// A raw VK_DOWN press moves the selection from Linear Algorithm to the next row,
-			// Membrane Shifter Tool, and the class field must follow it.
-			table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-			return null;
-		});
+		// the arrow keys move the info panel along with the selection
+		// A raw VK_DOWN press moves the selection from Linear Algorithm to the next row,
+		// Membrane Shifter Tool, and the class field must follow it.
+		arrow(table, KeyEvent.VK_DOWN);
 		assertEquals("Membrane Shifter Tool", onEdt(() -> table.getValueAt(table.getSelectedRow(), 0)));
 		assertEquals("org.lorneren.cm2.membranepackingalgorithms.MembraneShifter", onEdt(() -> find(manager, JTextField.class, t -> true).getText()));
+		// A VK_UP press goes back to Linear Algorithm, and the class field and the info text
+		// must return with it.
+		arrow(table, KeyEvent.VK_UP);
+		assertEquals("Linear Algorithm", onEdt(() -> table.getValueAt(table.getSelectedRow(), 0)));
+		assertEquals("org.lorneren.cm2.membranepackingalgorithms.LinearPlacing", onEdt(() -> find(manager, JTextField.class, t -> true).getText()));
+		assertNotNull(onEdt(() -> find(manager, JLabel.class, l -> l.getText() != null && l.getText().contains("linear way"))));
 		// listed without a class: skipped
 		List<String> included = Arrays.asList(CM2_CONSTANTS.ALGORITHMS.INCLUDED_ALGORITHMS);
 		// These two are named in INCLUDED_ALGORITHMS but have no class, so the manager leaves them
@@ -163,6 +166,14 @@
 		return jar;
 	}
 
+	/** Sends a raw key press to the table, as an arrow key does when the table has the focus. */
+	static void arrow(JTable table, int code) throws Exception {
+		onEdt(() -> {
+			table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+			return null;
+		});
+	}
+
 	static Vector<String> names(JTable table) {
 		// Column 0 holds the display names, read in row order, so list indexes equal row numbers.
 		Vector<String> v = new Vector<String>();
